The error icon of a bound combo box goes stale. Its place is worked out once, when the binding is created, so a combo that is sized or moved later has the icon in the wrong spot, possibly on top of it. An old tooltip stays when the next error has none, and the icon survives disconnecting.

The icon should stay right of its combo in any kind of pane, taking no room in that pane's layout. It should hide while the combo is hidden and show only the current tooltip. Disconnecting should remove it and clear the red text.

The constructor computes the icon's place exactly once. It reads the combo's layoutX and width, adds 3, reads layoutY, adds 4, and writes the results to the icon. Nothing that it sets up at that point ties those numbers to the combo afterwards, so they are a snapshot of whatever geometry the combo has when the binding is built.

That moment is an unlucky one. The FXML controller creates a binding with just the combo node and the option, and it probably does so while the view is still being set up, before the first layout pass. A combo that has not been laid out has a width of 0. The arithmetic is fine, but its input is not there yet.

Take a combo with layoutX 100 that ends up 150 wide. If the binding is built before layout, the present code computes 100 + 0 + 3 and puts the icon at x 103. Once the combo takes its 150 pixels it spans 100 to 250, and the icon still sits at 103, on top of the combo. With the new code the same start also gives 103, but the change of width triggers a fresh computation and the icon goes to 253. If the combo later moves to layoutX 120, the icon follows to 273.

To get there I keep the same formula in one small method, positionDecoration, and call it both from the constructor and from a listener on the combo's layoutX, layoutY and width. The offsets 3 and 4 and the icon size 15 become named constants, because the position is now described apart from the constructor. The values are the same, so a combo that already has its final geometry gets the icon at the same coordinates from this class as before.

Binding the icon's layoutX and layoutY properties to an expression over the combo would be shorter. I decide against it because decoration is a protected field: a subclass that calls setLayoutX on it would get an exception from a bound property. A listener leaves such a call legal, and it fits the way this class already attaches and detaches everything in installListeners and unstallListeners.

Following the width brings a hazard that the one-time placement does not have. The icon is an ordinary managed child, so a pane such as AnchorPane counts it in its preferred size. If the combo stretches with that pane, the icon lies 3 pixels beyond the combo's edge and asks for 15 more, the pane may grow to fit it, the combo widens, and the icon moves right again. I therefore make the icon unmanaged, which takes it out of the pane's size calculation and breaks that loop.

Being unmanaged has a second effect that callers can notice. A pane that arranges its own children, an HBox for instance, currently gives the icon a slot of its own and overrides the coordinates set here. From now on the icon stands right of the combo there too, and it reserves no space, so a close neighbour may be overlapped. I accept that, since standing beside the combo is the declared purpose of the icon, but views with tight spacing are worth a look.

Visibility has the same gap as position. refreshDecoration tests only whether the option is enabled before it goes on to judge the selection, so hiding the combo leaves the icon standing alone next to an empty space. I add the combo's own visible flag to that first test and re-evaluate whenever it changes. When the combo comes back, the normal evaluation runs and the icon returns only if the selection is still in error, so no earlier state has to be remembered.

The tooltip goes stale for a different reason. showDecoration builds and installs a new Tooltip when it receives text and does nothing about the tooltip when the text is null. Suppose the first error has the text "A" and the next one has none. Under the present lines the icon is shown again with "A" still installed, explaining an error that is no longer the current one. Under the new lines the second call uninstalls the tooltip and the icon is shown without any.

I keep a single Tooltip in a field and let null in that field mean that none is installed. A change from "A" to "B" is then just a new text on the same object, with no extra popup object for each refresh. It is created only when there is text to show, as happens today. I leave hideDecoration alone in this respect: an invisible icon receives no hover, and the next showDecoration sets the right text or takes the tooltip away.

disconnect also leaves too much behind. It detaches the listeners and sets the fields to null, but the icon is still a child of the pane. If the option is in error at that moment, the icon stays visible and the combo's text stays red, and nothing from this binding can clear them any more. Binding the same combo a second time would put another icon on top of the first.

So disconnect now calls hideDecoration after the listeners are gone, which switches off the red text, and then takes the icon out of the pane it was put into. The order matters: the listeners on the combo have to be removed while combo is still set. I remember the pane instead of asking the combo for its parent, because the combo may have been taken out by then. Removing a child that is already gone from the list does no harm. Code that disconnects while looping over that pane's children would now disturb its own loop, which still has to be checked.

I do not try to follow a combo that is moved into another pane. The parent changes while the old pane's child list is being modified, and altering that same list from inside the notification is asking for trouble. Such a case can be handled by disconnecting and building a new binding, which now leaves no leftover icon.

A test should build a plain Pane with a combo, bind it before any layout, then resize and move the combo and check the icon at x 103, 253 and 273. It should also check that the icon is unmanaged, that it hides and returns with the combo while the selection is invalid, and that it disappears for good if the selection has become valid in between. For the tooltip, an error with text followed by one without should leave none installed. Finally, disconnecting during an error should leave the pane without the icon, and later resizing of the combo should raise no exception.

@@ -1,11 +1,17 @@
 /*
- * Marks a combo box bound to an option as being in error when the option is enabled and its
- * selected item has a condition that is not valid. In that case the combo's button text turns red
- * and an error icon with a combined tooltip appears beside it. The constructor creates the icon,
- * adds it to the combo's parent pane and evaluates once. It then listens to the option's enable
- * and selection events and to the condition of every item that has one. Every event re-evaluates
- * the current selection, not the item that raised the event. disconnect removes the listeners,
- * using the per-item map filled at install time.
+ * Marks a combo box bound to an option as being in error when the option is enabled, the combo is
+ * visible and the selected item has a condition that is not valid. In that case the combo's button
+ * text turns red and an error icon with a combined tooltip appears beside it. The constructor
+ * creates the icon, adds it to the combo's parent pane and evaluates once. It then listens to the
+ * option's enable and selection events and to the condition of every item that has one. Every
+ * event re-evaluates the current selection, not the item that raised the event.
+ *
+ * The icon also follows the combo itself: it moves when the combo is moved or resized, and it is
+ * hidden while the combo is hidden. It takes no part in the layout of the pane. The pane is the
+ * combo's parent at construction time; a combo that is moved to another pane needs a new binding.
+ *
+ * disconnect removes the listeners, using the per-item map filled at install time, clears the red
+ * text and takes the icon out of the pane.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite.binding;
 
@@ -21,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
@@ -43,6 +51,31 @@
 	 * Passed to PFGPlugin.getEntry; the external form of the result is the image URL.
 	 */
 	private static String errorIconPath = "resource/icons/errorImage.png";
+
+	/**
+	 * Width and height of the icon.
+	 */
+	private static final double DECORATION_SIZE = 15;
+
+	/**
+	 * Distance from the right edge of the combo to the icon.
+	 */
+	private static final double DECORATION_GAP = 3;
+
+	/**
+	 * Distance from the top of the combo down to the icon.
+	 */
+	private static final double DECORATION_TOP = 4;
+
+	/**
+	 * The pane that received the icon, kept so that disconnect can take the icon out again.
+	 */
+	private Pane decorationPane;
+
+	/**
+	 * The tooltip installed on the icon, or null while none is installed.
+	 */
+	private Tooltip decorationTooltip;
 
 	/*******************************************************************************************/
 	/**
@@ -62,16 +95,17 @@
 		// below.
 		decoration = new ImageView(PFGPlugin.getEntry(errorIconPath).toExternalForm());
 
-		// place the error icon right of the combo box in its parent pane
-		Pane pane = (Pane) combo.getParent();
-		// The parent must be a Pane. The icon is 15 by 15 and is placed 3 pixels right of the
-		// combo's current width. With layoutX 100 and width 150 it lands at x 253, and at y =
-		// layoutY + 4.
-		pane.getChildren().add(decoration);
-		decoration.setFitHeight(15);
-		decoration.setFitWidth(15);
-		decoration.setLayoutX(combo.getLayoutX() + combo.getWidth() + 3);
-		decoration.setLayoutY(combo.getLayoutY() + 4);
+		// The parent must be a Pane. The icon is unmanaged, so the pane neither places it nor
+		// counts it in its own size. Otherwise a pane growing to fit the icon could widen the
+		// combo, which would push the icon further right again.
+		decorationPane = (Pane) combo.getParent();
+		decoration.setManaged(false);
+		decoration.setFitHeight(DECORATION_SIZE);
+		decoration.setFitWidth(DECORATION_SIZE);
+		decorationPane.getChildren().add(decoration);
+
+		// The combo may not have its final size yet; comboBoundsListener corrects the place later.
+		positionDecoration();
 
 		this.option = option;
 
@@ -83,7 +117,8 @@
 
 	protected void refreshDecoration()
 	{
-		if (!option.getEnabled()) {
+		// Beside a hidden combo the icon would stand alone, so it is hidden as well.
+		if (!option.getEnabled() || !combo.isVisible()) {
 			hideDecoration();
 			return;
 		}
@@ -108,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Places the icon right of the combo, from the combo's current position and width. With layoutX
+	 * 100 and width 150 it lands at x 253, and at y = layoutY + 4.
+	 */
+	private void positionDecoration()
+	{
+		decoration.setLayoutX(combo.getLayoutX() + combo.getWidth() + DECORATION_GAP);
+		decoration.setLayoutY(combo.getLayoutY() + DECORATION_TOP);
+	}
+
+	/**
+	 * Makes the icon's tooltip show the given text. Null takes the tooltip off the icon, so that
+	 * the text of an earlier error does not stay behind.
+	 */
+	private void updateDecorationTooltip(String tooltip)
+	{
+		if (tooltip == null) {
+			if (decorationTooltip != null) {
+				Tooltip.uninstall(decoration, decorationTooltip);
+				decorationTooltip = null;
+			}
+			return;
+		}
+
+		if (decorationTooltip == null) {
+			decorationTooltip = new Tooltip();
+			Tooltip.install(decoration, decorationTooltip);
+		}
+		decorationTooltip.setText(tooltip);
+	}
+
 	protected final void hideDecoration()
 	{
 		colorComboBoxText(combo, false);
@@ -117,11 +183,7 @@
 	protected final void showDecoration(String tooltip)
 	{
 		colorComboBoxText(combo, true);
-		if (tooltip != null) {
-			Tooltip t = new Tooltip();
-			Tooltip.install(decoration, t);
-			t.setText(tooltip);
-		}
+		updateDecorationTooltip(tooltip);
 
 		decoration.setVisible(true);
 	}
@@ -157,9 +219,15 @@
 			return;
 		}
 
-		// Must run before the fields are nulled, since removal reads option and its items.
+		// Must run before the fields are nulled, since removal reads combo, option and its items.
 		unstallListeners();
 
+		// Without listeners nothing could clear the mark any more, so it is cleared here.
+		hideDecoration();
+		decorationPane.getChildren().remove(decoration);
+
+		decorationPane = null;
+		decorationTooltip = null;
 		combo = null;
 		decoration = null;
 		option = null;
@@ -172,6 +240,11 @@
 	{
 		option.addEnableListener(optEnableListener);
 		option.addSelectionListener(optSelectionListener);
+
+		combo.layoutXProperty().addListener(comboBoundsListener);
+		combo.layoutYProperty().addListener(comboBoundsListener);
+		combo.widthProperty().addListener(comboBoundsListener);
+		combo.visibleProperty().addListener(comboVisibleListener);
 
 		// A listener is created and mapped for every item, but it is attached only where a
 		// condition exists. Removal applies the same null test so the two stay matched.
@@ -190,6 +263,11 @@
 		option.removeEnableListener(optEnableListener);
 		option.removeSelectionListener(optSelectionListener);
 
+		combo.layoutXProperty().removeListener(comboBoundsListener);
+		combo.layoutYProperty().removeListener(comboBoundsListener);
+		combo.widthProperty().removeListener(comboBoundsListener);
+		combo.visibleProperty().removeListener(comboVisibleListener);
+
 		for (Item item : option.getItems()) {
 			if (item.getCondition() != null) {
 				item.getCondition().removeIsValidListener(itemConditionListeners.get(item.getId()));
@@ -197,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Shared by the combo's layoutX, layoutY and width; any of them moves the icon.
+	 */
+	private ChangeListener<Number> comboBoundsListener = new ChangeListener<Number>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+		{
+			positionDecoration();
+		}
+	};
+
+	private ChangeListener<Boolean> comboVisibleListener = new ChangeListener<Boolean>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+		{
+			refreshDecoration();
+		}
+	};
+
 	private OptionEnableListener optEnableListener = new OptionEnableListener() {
 
 		@Override
